The industry detail adapter repeats the same small steps in several places. The salary and hot-company rows each have their own reuse-or-inflate method that differs only in the layout, and one is misleadingly called an "empty view". The leading and trailing spacers of the company strip are built by hand twice. The salary binding sets text, typeface and colour on two fields in both states.

Please collapse these repetitions so each step is written once. Rendered rows, recycling, click behaviour and the public bind methods that the activity calls must all stay exactly as they are.

The adapter builds two of its five header rows itself. The salary row and the hot-company row each get their view from a private method: `createSalaryView` and `getEmptyView`. Both have the same body. They return `convertView` when one is given, and otherwise inflate a layout with `attachToRoot` false. The only difference is the layout id, `R.layout.layout_industry_salary` or `R.layout.layout_industry_hot_company`. Both also take a `position` argument they never use. The name `getEmptyView` is the worse problem, because it suggests a placeholder row when it really produces the hot-company layout. One private helper that takes the layout id covers both cases. It can keep the exact expression `convertView == null ? inflater.inflate(layoutId, parent, false) : convertView`. The two cases in `getHeaderView` then call it with their own layout. Both old methods are private, so no other class can depend on them.

In `bindHotCompanies`, the strip gets a leading spacer and a trailing spacer. Each takes three lines: construct a `Space`, give it `LinearLayout.LayoutParams` with a dp width and `MATCH_PARENT` height, and add it to `companyContentView`. Only the width differs, 18dp in front and 8dp behind. A small private method that takes the strip and a dp value can replace both blocks. I place it next to the inflate helper rather than after `bindHotCompanies`, so the private plumbing sits together. The order of children does not change. The leading space is still added after `removeAllViews()` and before the loop, and the trailing space after it. Three companies still give five children: one 18dp space, three item views and one 8dp space. An empty list never reaches this code, because the else branch handles it.

I thought about also merging the two visibility blocks in `bindHotCompanies` into a single boolean-driven set of calls. That would either reindent the whole populated branch or split it into an early return. Both add churn without removing much, so I leave that branch structure alone.

`bindSalary` holds the most repetition. In the data branch, `company_salary_average` and `company_compare_industry` each get three calls: `setText`, `setTypeface(DsxApp.boldFont, Typeface.BOLD)` and `setTextColor` with `R.color.dsx_dark_222`. In the no-data branch, both get a dash, `setTypeface(Typeface.DEFAULT)` and `R.color.dsx_gray_888`. That is twelve near-identical lines in two states. A helper taking the view, the text and a boolean for the data state can emit the same three calls in the same order.

I choose the boolean over passing a typeface, a style int and a colour resource. With the boolean, the helper can call exactly the same `setTypeface` overload each branch uses today. It uses the two-argument form with `Typeface.BOLD` for data and the one-argument form with `Typeface.DEFAULT` for no data. Folding both into the two-argument form with `Typeface.NORMAL` looks tidier. However, the framework probably treats the style argument as more than a label and adjusts fake-bold or skew on the paint. That could subtly change how a recycled row looks after switching states. Keeping the two overloads separate means the refactor cannot change rendering.

The comment above `bindSalary` says both branches set typeface and colour explicitly, because a recycled row may carry the other state's styling. That stays true. Every path through the helper sets text, typeface and colour, so no branch can forget one of the three, which is the real gain here. The comment about showing only the magnitude of the oscillation stays next to the call that passes `Math.abs(data.oscillation) + "%"`. The string concatenation happens at the call site, so it gives the same string whatever numeric type `oscillation` has. The arrow logic after the two text updates is untouched.

Take two examples. Suppose `data.average` is positive and `data.oscillation` is negative, say -3.5. Today the average field shows "\uffe5" followed by whatever `NumberFormats.format` returns, in bold with the dark colour. The change field shows "3.5%" in bold and dark, and the red down arrow is visible. After the refactor the helper receives the same two strings with the data flag set, so the result is identical. If `data` is null or `average` is 0, both fields show "\u2014" with `Typeface.DEFAULT` and the gray colour, and the arrow is gone. That also holds after the refactor, since the arrow line stays first in the else branch and the helper applies the same three settings.

The activity calls `bindSalary(shareView, salary)` and `bindHotCompanies(shareView, companies, card.gsystem_id)` directly on a separately inflated share view. It also calls `setDetailData` and `getHeaderCount`. None of those signatures change, and the helpers only use `context` and `inflater`, which are already in scope. The share view therefore gets exactly the bindings it gets today. No new imports are needed. `Space`, `Typeface`, `DsxApp` and `ContextCompat` are all still referenced through the helpers.

A test should pin down the following. `getHeaderView` for positions 0 and 1 inflates the salary and hot-company layouts when `convertView` is null, and returns the given view unchanged when one is passed. `bindHotCompanies` with three companies leaves `hot_company_layout` with five children, whose first and last are `Space` views 18dp and 8dp wide. `bindSalary` moves both text views between bold/dark and default/gray when called in turn with a positive average and with null. That confirms a recycled row does not keep the previous state's styling.

@@ -90,13 +90,13 @@
         int headerViewType = getHeaderViewType(position);
         switch (headerViewType) {
             case 3: // salary
-                view = createSalaryView(position, convertView, parent);
+                view = reuseOrInflate(R.layout.layout_industry_salary, convertView, parent);
                 if (detailData != null) {
                     bindSalary(view, detailData.salary);
                 }
                 break;
             case 2: // hot companies
-                view = getEmptyView(position, convertView, parent);
+                view = reuseOrInflate(R.layout.layout_industry_hot_company, convertView, parent);
                 if (detailData != null) {
                     // The industry id for the all-companies link comes from the card; when the
                     // card is missing, null is passed and no new tag is set on the label.
@@ -133,18 +133,21 @@
     }
 
     /**
-     * Returns convertView unchanged when one is given, otherwise inflates the hot-company layout
-     * without attaching it to parent.
-     */
-    private View getEmptyView(int position, View convertView, ViewGroup parent) {
-        return convertView == null ? inflater.inflate(R.layout.layout_industry_hot_company, parent, false) : convertView;
-    }
-
-    /**
-     * Same reuse-or-inflate rule as above, applied to the salary layout.
-     */
-    private View createSalaryView(int position, View convertView, ViewGroup parent) {
-        return convertView == null ? inflater.inflate(R.layout.layout_industry_salary, parent, false) : convertView;
+     * Returns convertView unchanged when one is given, otherwise inflates the given layout
+     * without attaching it to parent. Shared by the salary and hot-company rows.
+     */
+    private View reuseOrInflate(int layoutId, View convertView, ViewGroup parent) {
+        return convertView == null ? inflater.inflate(layoutId, parent, false) : convertView;
+    }
+
+    /**
+     * Appends a Space of the given width in dp that fills the strip's height; used for the
+     * leading and trailing padding of the company strip.
+     */
+    private void addStripSpace(LinearLayout stripView, float widthDp) {
+        Space spaceView = new Space(context);
+        spaceView.setLayoutParams(new LinearLayout.LayoutParams(AndroidUtils.dpToPx(context, widthDp), ViewGroup.LayoutParams.MATCH_PARENT));
+        stripView.addView(spaceView);
     }
 
     /**
@@ -176,9 +179,7 @@
             // Clearing first stops a rebind of a recycled row from adding a second set of company
             // items.
             companyContentView.removeAllViews();
-            Space headerSpaceView = new Space(context);
-            headerSpaceView.setLayoutParams(new LinearLayout.LayoutParams(AndroidUtils.dpToPx(context, 18.0F), ViewGroup.LayoutParams.MATCH_PARENT));
-            companyContentView.addView(headerSpaceView);
+            addStripSpace(companyContentView, 18.0F);
             for (DsxIndustryHotCompany datum : data) {
                 View feedHeaderView = inflater.inflate(R.layout.item_layout_industry_hot, companyContentView, false);
                 TextView feedContentView = feedHeaderView.findViewById(R.id.company_name);
@@ -200,9 +201,7 @@
                 companyContentView.addView(feedHeaderView);
             }
 
-            Space footerSpaceView = new Space(context);
-            footerSpaceView.setLayoutParams(new LinearLayout.LayoutParams(AndroidUtils.dpToPx(context, 8.0F), ViewGroup.LayoutParams.MATCH_PARENT));
-            companyContentView.addView(footerSpaceView);
+            addStripSpace(companyContentView, 8.0F);
         } else {
             // A null or empty list hides the strip and its all-link and shows the empty
             // placeholder instead.
@@ -224,15 +223,11 @@
         ImageView arrowDirectionIconView = contentView.findViewById(R.id.float_arrow);
         // An average of zero or below counts as no data, the same as a null salary object.
         if (data != null && data.average > 0) {
-            feedContentView.setText("\uffe5" + NumberFormats.format(data.average));
-            feedContentView.setTypeface(DsxApp.boldFont, Typeface.BOLD);
-            feedContentView.setTextColor(ContextCompat.getColor(context, R.color.dsx_dark_222));
+            applySalaryText(feedContentView, "\uffe5" + NumberFormats.format(data.average), true);
 
             // Only the magnitude is shown as text and the sign moves to the arrow: a negative
             // oscillation shows its absolute value followed by % with the down arrow.
-            feedNameView.setText(Math.abs(data.oscillation) + "%");
-            feedNameView.setTypeface(DsxApp.boldFont, Typeface.BOLD);
-            feedNameView.setTextColor(ContextCompat.getColor(context, R.color.dsx_dark_222));
+            applySalaryText(feedNameView, Math.abs(data.oscillation) + "%", true);
 
             // A change of exactly zero hides the arrow.
             if (data.oscillation > 0) {
@@ -248,14 +243,23 @@
             // No-data state: arrow hidden and both fields show a dash placeholder in the default
             // typeface and gray.
             arrowDirectionIconView.setVisibility(View.GONE);
-            feedContentView.setText("\u2014");
-            feedContentView.setTypeface(Typeface.DEFAULT);
-            feedContentView.setTextColor(ContextCompat.getColor(context, R.color.dsx_gray_888));
-
-            feedNameView.setText("\u2014");
-            feedNameView.setTypeface(Typeface.DEFAULT);
-            feedNameView.setTextColor(ContextCompat.getColor(context, R.color.dsx_gray_888));
-        }
+            applySalaryText(feedContentView, "\u2014", false);
+            applySalaryText(feedNameView, "\u2014", false);
+        }
+    }
+
+    /**
+     * Sets the text of a salary field together with its state styling: bold font and dark color
+     * when there is data, the default typeface and gray otherwise.
+     */
+    private void applySalaryText(TextView textView, String text, boolean hasData) {
+        textView.setText(text);
+        if (hasData) {
+            textView.setTypeface(DsxApp.boldFont, Typeface.BOLD);
+        } else {
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+        textView.setTextColor(ContextCompat.getColor(context, hasData ? R.color.dsx_dark_222 : R.color.dsx_gray_888));
     }
 
 }
